Module pages only get their images and other files served from the module's local files when the WebView calls the request-based interception method. The older URL-string method, which older Android WebViews call instead (the activity still supports them), checks only the module cache and then goes straight to the default loading. On those devices any file that is in the module but not in its cache falls through to the remote URL, so pages can load slowly or break offline. Both interception paths should serve the same sources in the same order: cache, then module files, then default loading.

The web view client in this activity has two interception overloads. The one taking a WebResourceRequest handles a non-external URL in three steps. It asks campoHelper.getCacheConfig() for a cached response. If there is none, it parses the URL with java.net.URL, strips the leading slash from the path and asks the module for that file. Last, it falls back to super. The overload taking a String URL does only the first and last steps. Its own Javadoc says it consults only the module cache and not the module's files.

That gap matters because of @SuppressLint("NewApi") on the class: the activity is built to run below API 21, where WebView never calls the request-based overload and only calls the String one. On those devices a module asset that is not in the cache is never read from the module's files. It goes to the default handling, which means the network copy of the URL. The behaviour then depends on the Android version, which is the wrong thing to depend on.

The fix is for the String overload to try the module files too, after the cache and before the default handling. The file-reading logic already exists in full, inline in the request overload, with its comments about the .. check, the extension lookup and the image/jpeg default. I do not want to copy about thirty lines of it. I move that block into a private static method on TemplateWebViewClient. It takes the WebModule and the URL string and returns a WebResourceResponse, or null when nothing was served. Both overloads call it after a cache miss. It is static because the client is static and the module is passed in, just as isWithinModule is already a static helper on the same class.

I could have made the String overload simply delegate to the request overload, but there is no request object to hand over on old devices. Building a fake WebResourceRequest would be more code and more fragile than sharing a helper that works on the URL string both overloads already have. I also considered the reverse, having the request overload call the String overload, but that would change what super method the request path ends in, and I want the request path's fallback to stay exactly as it is.

The helper must behave exactly like the inline block it replaces. Specifically, when campoHelper is null it still parses the URL, so a malformed URL is still logged, and imageFile is still null, so nothing is served. A path containing a .. segment still never reaches getFile, because the condition keeps campoHelper != null && isWithinModule(fileName). An exception while opening or describing the file is still logged and produces null, so the caller's own "if (response == null)" check hands over to super. A MalformedURLException is still logged and also produces null. The only structural difference is that the helper returns the response from inside the try instead of assigning a local, and returns null at the end.

In the String overload the new step sits between the cache lookup and the existing "未找到资源" log. That log therefore now means the resource was in neither the cache nor the module's files, which matches its wording better than before. The Chinese comment about falling back to the remote WebView load still holds, because that fallback happens only after both local sources miss.

On API 21 and above, the framework's default request overload most likely forwards to the String overload. If SystemWebViewClient does not override the request overload, the super call at the end of the request path probably lands in our own String overload. So on a miss the cache and the file lookup may now run twice for the same URL. That is a cache query and a File.exists check, cheap and side-effect free. When the file does exist the request path has already answered, so the second pass does not happen. I accept the duplicate work rather than restructure the request path. The claim that super dispatches this way still has to be checked against the Cordova version in use, but either way the result is correct.

Here are two examples with a non-external URL whose path is /img/a.png, a module that has the file img/a.png, and a cache with no entry for it. Today, on a pre-Lollipop WebView, only the String overload runs. The cache returns null, the "未找到资源" log fires, and super loads the URL remotely. With the change, the same call finds img/a.png in the module and returns a response with type image/png read from the file. With the path /img/logo (no dot), the extension lookup gets "logo", MimeTypeMap has no type for it, and the response is served as image/jpeg. That is the same result the request overload already gives.

The comments have to follow the code. The request overload's Javadoc keeps the order of steps, and the /img/a.png example moves onto the helper, where the file-name logic now lives. The String overload's Javadoc no longer says "only the module cache"; it now says it serves the same sources as the request overload and notes that older WebViews call only this one. The comments inside the moved block now say "gives null" and "the caller falls back" instead of "leaves response null" and "below".

A test should cover the String overload with a module whose cache misses and whose file exists, and assert that the returned response is non-null and has the expected MIME type. It should also check that a URL whose path contains a .. segment still gets the default handling, that a null module gives the default handling, and that the request overload's results do not change for the same inputs.

@@ -268,8 +268,7 @@
 
         /**
          * Non-external URLs are tried in order: the module cache, then a module file named by the
-         * URL path, then default handling. Example: the path /img/a.png gives file name img/a.png
-         * and type image/png from its extension.
+         * URL path, then default handling.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -283,45 +282,54 @@
                     response = campoHelper.getCacheConfig().interceptRequest(url);
                 }
                 if (response == null) {
+                    // 缓存中没有时，从模块本地文件读取
+                    response = openModuleFile(campoHelper, url);
+                }
+                if (response == null) {
+                    response = super.shouldInterceptRequest(view, request);
+                }
+            }
+            return response;
+        }
+
+        /**
+         * Opens the module file named by the URL path, or gives null when there is no module, no
+         * such file, or the URL cannot be read. Both overloads use it after a cache miss. Example:
+         * the path /img/a.png gives file name img/a.png and type image/png from its extension.
+         */
+        private static WebResourceResponse openModuleFile(WebModule campoHelper, String url) {
+            try {
+                URL remoteUrl = new URL(url);
+                String fileName = remoteUrl.getPath().substring(1);
+                // Takes the URL path without its leading slash as a file name within the
+                // module. A name with a .. segment never reaches getFile.
+                File imageFile = campoHelper != null && isWithinModule(fileName)
+                        ? campoHelper.getFile(fileName) : null;
+                if (imageFile != null && imageFile.exists() && imageFile.isFile()) {
                     try {
-                        URL remoteUrl = new URL(url);
-                        // 缓存中没有时，从模块本地文件读取
-                        String fileName = remoteUrl.getPath().substring(1);
-                        // Takes the URL path without its leading slash as a file name within the
-                        // module. A name with a .. segment never reaches getFile.
-                        File imageFile = campoHelper != null && isWithinModule(fileName)
-                                ? campoHelper.getFile(fileName) : null;
-                        if (imageFile != null && imageFile.exists() && imageFile.isFile()) {
-                            try {
-                                FileInputStream fis = new FileInputStream(imageFile);
-                                // The type comes from the file's extension; unknown types are
-                                // served as image/jpeg.
-                                String name = imageFile.getName();
-                                // A name without a dot passes the whole name as its extension,
-                                // because lastIndexOf gives -1 and substring then starts at 0.
-                                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                                        name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
-                                if (mimeType == null) {
-                                    mimeType = "image/jpeg";
-                                }
-                                response = new WebResourceResponse(mimeType, "UTF-8", fis);
-                            } catch (Exception e) {
-                                // A failure to open or describe the file is logged and leaves
-                                // response null, so the default handling below takes over.
-                                Logger.error(e);
-                            }
+                        FileInputStream fis = new FileInputStream(imageFile);
+                        // The type comes from the file's extension; unknown types are
+                        // served as image/jpeg.
+                        String name = imageFile.getName();
+                        // A name without a dot passes the whole name as its extension,
+                        // because lastIndexOf gives -1 and substring then starts at 0.
+                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                                name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
+                        if (mimeType == null) {
+                            mimeType = "image/jpeg";
                         }
-                    } catch (MalformedURLException e) {
-                        // A URL that java.net.URL cannot parse is logged and also falls through to
-                        // the default handling.
+                        return new WebResourceResponse(mimeType, "UTF-8", fis);
+                    } catch (Exception e) {
+                        // A failure to open or describe the file is logged and gives null, so
+                        // the caller falls back to its default handling.
                         Logger.error(e);
                     }
                 }
-                if (response == null) {
-                    response = super.shouldInterceptRequest(view, request);
-                }
-            }
-            return response;
+            } catch (MalformedURLException e) {
+                // A URL that java.net.URL cannot parse is logged and also gives null.
+                Logger.error(e);
+            }
+            return null;
         }
 
         /**
@@ -338,8 +346,8 @@
         }
 
         /**
-         * This overload consults only the module cache, not the module's files, before the default
-         * handling.
+         * This overload serves the same sources as the request overload: the module cache, then
+         * the module's files, then the default handling. Older WebViews call only this one.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -349,6 +357,9 @@
             } else {
                 if (campoHelper != null) {
                     response = campoHelper.getCacheConfig().interceptRequest(url);
+                }
+                if (response == null) {
+                    response = openModuleFile(campoHelper, url);
                 }
                 // 如果本地zip中不存在，直接一刀切，原WebView加载远程
                 if (response == null) {
